Nothing in the app can react when the user leaves it or comes back. The application object can only be asked whether a screen is in front at a given moment, so sync and push code has to poll. Components should be able to register for a notice, on the main thread, when the app as a whole goes to the background and when it returns. A rotation or other configuration change recreates the screen and makes the started-screen count drop to zero for a moment. That must not count as leaving: it should fire no notice, and the foreground check should stay true throughout.

Today the application object counts started activities in its own lifecycle callbacks. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and `isAppInForeground` returns whether the count is above zero. That answers the question "is a screen visible right now" and nothing more. Nothing is told when the answer changes. A component that wants to act on leaving or returning, for instance to run a sync that was held back while the user was away, would have to keep asking and would still miss the moment.

The comment on the counter states the invariant the design rests on. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. That holds for navigation but not for a configuration change. On a rotation the old activity is stopped and destroyed before the recreated one is started, so the count really does pass through zero between the two callbacks. With only the counter, a transition-based notice would report "went to background" and then "came to foreground" on every rotation. `isAppInForeground` also already reports false during that gap. The gap is short and sits on the main thread, but a check made from another thread can land in it.

So I want three things together. I want a small listener contract with a foreground call and a background call. I want a way to add and remove listeners. I also want the counter to treat a configuration change as still being in front. I nest the contract inside the application class as a public interface. It only means anything relative to this class's lifecycle tracking, and callers already reach the application through `getInstance` or `getApplication`, so it is natural to find it there.

For storage I use a `CopyOnWriteArrayList`. Registration may come from any thread, such as a service or a sync worker, while notification always happens on the main thread inside the lifecycle callbacks. Iterating a copy-on-write list walks a snapshot, so a listener that unregisters itself while being told does not break the loop. The list changes rarely and is read only on transitions, so the copying costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice does not deliver each notice twice. I type the field as the concrete class to get that method without a separate contains-then-add race.

The transitions themselves are edge-triggered. In `onActivityStarted`, after incrementing, a count of exactly 1 means we just left zero. In `onActivityStopped`, after decrementing, a count of exactly 0 means we just reached it. Those are the only two points where anything is announced. The 1, 2, 1 pattern of ordinary navigation therefore produces no notices, which matches the existing comment.

For the configuration case I add a boolean, `changingConfiguration`. When the count reaches zero and the stopping activity reports `isChangingConfigurations()` as true, I set the flag instead of announcing background. When the count next reaches 1, a set flag means this is the recreated screen arriving: I clear the flag and announce nothing. Otherwise it is a real return and I announce foreground. `isAppInForeground` becomes `startedActivities > 0 || changingConfiguration`, so the foreground check stays true across the gap too. The flag is only written in the main-thread callbacks, like the counter, so it needs no more protection than the counter has.

I considered not decrementing in `onActivityStopped` when the activity is changing configurations. That would keep the count above zero without a flag. But the recreated activity is a new instance, and its start would push the count to 2 with no matching stop, so the count would drift upward with every rotation. Another option is a delayed background notice posted to the main looper and cancelled on the next start. That adds a timing constant and a handler, and it reports leaving late even when the user really pressed home. The platform already says precisely whether a stop is due to a configuration change, so asking it is both exact and immediate.

Edge cases. If a rotation is under way and the app happens to start some other screen before the recreated one, the first start still finds the flag set and the count at 1. It clears the flag without a notice, and the app never left the front, so that is right. If an activity is finishing rather than being recreated, `isChangingConfigurations()` is false, so a real exit is announced normally. Listeners are called in registration order. An exception thrown by one is not swallowed: it propagates out of the lifecycle callback just as any other main-thread failure would, and I keep that behaviour rather than hiding listener bugs.

Two examples with concrete values. Rotation with one screen open: today the stop takes `startedActivities` from 1 to 0 and `isAppInForeground` returns false until the start brings it back to 1. With the change, the stop takes the count to 0 but sets `changingConfiguration`, so `isAppInForeground` stays true, and the start brings the count to 1 and clears the flag. No listener hears anything. Pressing home with one screen open: the count goes from 1 to 0, `isChangingConfigurations()` is false, so every listener gets `onAppBackground` and the foreground check is false. Returning takes the count from 0 to 1 with the flag clear, so every listener gets `onAppForeground`.

Existing callers keep working. Automatic sync passes `isAppInForeground()` along, and it now gets true instead of false only during a rotation, which is the intended correction. The only caller-visible differences are that one and the new registration methods. Nothing about `executeSynchronized`, the NFC value, `setLastActivity` or `setPendingSync` changes.

Some comments need mending. The file header and class Javadoc should say that listeners are told of changes. The counter's comment should stop implying that the count never reaches zero while the app is in front, and should point to the flag that covers the rotation case.

A test should drive the callbacks directly with activities whose `isChangingConfigurations()` is stubbed. It should check that a stop with the flag true, followed by a start, leaves `isAppInForeground` true throughout and calls no listener. It should also check that a plain stop to zero calls `onAppBackground` once and the next start calls `onAppForeground` once. A further case should check that registering the same listener twice still yields a single call, and that a removed listener hears nothing. The existing expectations in the current test, false before any start and true after one, still hold, because a mocked or default activity reports no configuration change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance, set in onCreate, that screens reach through getInstance. It
  * counts started activities through its own lifecycle callbacks to tell whether the app is in
- * front. It also offers a lock that runs work one caller at a time, and at start it registers the
+ * front, and tells registered listeners when the app as a whole comes to the front or goes to the
+ * back. It also offers a lock that runs work one caller at a time, and at start it registers the
  * push receiver and turns push on.
  */
 package com.cyvavik.umovandroid;
@@ -10,14 +11,27 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.cyvavik.umovandroid.service.FenviLixService;
 
 /**
  * The application object. It holds the values the screens hand to each other (the NFC value, the
- * last screen shown), tells whether a screen of the app is in the foreground, and serialises the
- * work that must not run twice at once, such as a sync.
+ * last screen shown), tells whether a screen of the app is in the foreground and lets listeners
+ * follow that, and serialises the work that must not run twice at once, such as a sync.
  */
 public class UMovApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+	/**
+	 * Told when the app as a whole comes to the front or goes to the back. Both calls come on the
+	 * main thread, once per change, and not while a screen is only being recreated for a rotation
+	 * or another configuration change.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	/**
 	 * Null until onCreate runs.
@@ -26,15 +40,28 @@
 
 	private final Object synchronizedLock = new Object();
 
+	/**
+	 * Registration may happen from any thread; the callbacks walk a snapshot, so a listener may
+	 * remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
 	private String nfcCollectedValue;
 	private String lastActivity;
 	private boolean pendingSync;
 	/**
 	 * The lifecycle callbacks run on the main thread, so this plain counter is only touched there.
 	 * When one screen opens another, the new one starts before the old one stops, so the count
-	 * goes 1, 2, then 1 and never falls to zero between them.
+	 * goes 1, 2, then 1 and never falls to zero between them. A configuration change such as a
+	 * rotation is different: the old screen stops before its replacement starts, so the count does
+	 * fall to zero, and changingConfiguration bridges that gap.
 	 */
 	private int startedActivities;
+	/**
+	 * Set while the last started screen has stopped only to be recreated for a configuration
+	 * change. The count is zero then, but the app has not left the front. Main thread only.
+	 */
+	private boolean changingConfiguration;
 
 	public static UMovApplication getInstance() {
 		return instance;
@@ -77,20 +104,47 @@
 	}
 
 	/**
-	 * True while at least one screen of the app is started (visible).
+	 * True while at least one screen of the app is started (visible), including while a screen is
+	 * being recreated for a configuration change.
 	 */
 	public boolean isAppInForeground() {
-		return startedActivities > 0;
+		return startedActivities > 0 || changingConfiguration;
+	}
+
+	/**
+	 * Registers a listener for the app coming to the front or going to the back. Registering the
+	 * same listener again has no effect.
+	 */
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		startedActivities++;
+		if (startedActivities == 1) {
+			if (changingConfiguration) {
+				changingConfiguration = false;
+			} else {
+				notifyAppForeground();
+			}
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedActivities--;
+		if (startedActivities == 0) {
+			if (activity.isChangingConfigurations()) {
+				changingConfiguration = true;
+			} else {
+				notifyAppBackground();
+			}
+		}
 	}
 
 	@Override
@@ -112,4 +166,16 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 	}
+
+	private void notifyAppForeground() {
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	private void notifyAppBackground() {
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppBackground();
+		}
+	}
 }
